The rule table cannot be enumerated or looked up. Two rules are built during class setup and then thrown away. The Matcher-with-Emitter rules can only be reached through fixed field names, and the Emitter 6 rule has no alias at all. A decoder that has an Emitter kind or a saver name at hand must hard-code the field it means. Please keep every rule that is built, and expose the whole table in construction order. Allow a rule to be found by Emitter kind (0 to 11) or by alias name. Keep the "FALSE when nothing resolves" convention for those lookups.

SpecTable builds its rules as a long run of static final fields, each a Rule or PairRule made from a Selector or Matcher kind and a Reducer or Emitter kind. Two static blocks also construct a Rule: Selector 14 with Reducer 12, and Selector 22 with Reducer 18. Both drop the instance immediately, and the comments say so. Those two rules exist only for as long as their constructors run. Nothing can list them afterwards, and nothing can compare them with the others.

The aliases near the end name the Matcher-with-Emitter rules by the names the decoder reads them under. Their Emitter kinds cover 0 to 11 except 6, and ruleB holds Emitter 6. So the table is indexed by Emitter kind in practice, but only as prose in comments. Code that knows an Emitter kind has no way to get the matching rule. It has to name the field. The decoder probably does exactly that, since it reads SpecTable.locale, SpecTable.paint, SpecTable.style and so on one by one into ConverterHolder and RuleSlot locals.

The declared-only names are worse. The decoder also reads ratio, curve, shadow, outline and locales, and the first four are non-final fields with no initializer. Something probably assigns them later. Any code that wants one of them by name has to read the field itself and then test for null. The file already has a helper for "a null here means FALSE", which is resolveOrFalse. It has no way to feed a name or a kind into that helper.

I want four things. First, both discarded rules stay in named fields. Second, there is an ordered, read-only list of every rule in construction order. Third, there is a lookup from Emitter kind to rule. Fourth, there is a lookup from alias name to rule, and each lookup gets a thin wrapper over resolveOrFalse.

For the two static blocks, I turn each into a public static final Rule field placed exactly where the block stands now. I call them ruleA0 (before ruleA) and ruleN0 (after ruleN), following the letter scheme of their neighbours. Java runs static initializers and static field initializers in textual order, so construction order stays the same. The Selector 14 rule is still built first and the Selector 22 rule still runs between ruleN and ruleO. The only change is that the instances survive. The constructor arguments stay byte for byte the same. Each comment moves from "created but not kept" to a note about why the field sits where it does.

The full list has to be declared after every rule field, or it would capture nulls. I put it after the declared-only fields, where every final rule is already set. The entries follow textual declaration order: ruleA0, ruleA through ruleN, ruleN0, ruleO through ruleZ, then ruleAa through ruleDd, which is 32 entries. Rule and PairRule appear together, and I make no assumption about a shared supertype beyond what the decoder shows. So the list is a List<Object>, built with Arrays.asList and wrapped with Collections.unmodifiableList so callers cannot reorder the table. That needs imports of Arrays, Collections and List from java.util. ruleCount returns its size, which is 32.

For the Emitter lookup, I considered reading the kind back out of each rule at run time. I don't rely on any accessor of Rule, Matcher or Emitter, though. The kinds already stand in this file as literals next to each rule. So I write the mapping as a private Object array indexed 0 to 11: ruleY, ruleZ, ruleF, ruleAa, ruleBb, ruleCc, ruleB, ruleDd, ruleC, ruleD, ruleG, ruleH. I checked each slot against the Emitter byte in its rule's constructor. A comment per slot names the alias, so a later reader can check it again. ruleForEmitter returns the slot for a kind in range and null for anything below 0 or at or above the array length.

For names, a map built at class initialization would freeze the declared-only fields at null. A later assignment to ratio or curve would then never show up. So ruleNamed uses a switch on the string and reads the field when it is called. The eleven aliases return their fixed rules. The fourteen declared-only names (shader, shape, alignment, axis, curve, origin, bound, shadow, offset, outline, width, height, time, ratio) return whatever the field holds at that moment. An unknown name or a null name returns null. The rule names themselves, such as ruleZ, are not keys. The aliases are the names the decoder uses, and adding the letter names would make the key set overlap for no gain.

Returning null from both lookups is deliberate. resolveOrFalse already turns a null value into Boolean.FALSE without calling the resolver. So the two wrappers, resolveEmitterOrFalse and resolveNamedOrFalse, just pass the lookup result into resolveOrFalse. That gives one convention everywhere: the answer is either the resolver's non-null result or FALSE. Throwing on an out-of-range kind was the other option. It would break that convention, and callers would need two kinds of failure handling.

Here are two examples. Take Emitter kind 6. Today the only route is to know that ruleB is the field, because no alias exists. With the new lookup, ruleForEmitter(6) returns ruleB, the same object, and resolveEmitterOrFalse(6, resolver, scope) calls resolver.resolve(scope, ruleB). Now take the name "ratio" while the field is still unassigned. Today a caller reads SpecTable.ratio, gets null, and must test for it. With the new lookup, ruleNamed("ratio") returns null and resolveNamedOrFalse("ratio", resolver, scope) returns Boolean.FALSE without calling the resolver. If some code later sets ratio, the same call resolves the new value.

Some edge cases. Kind 12 and kind -1 both return null, and their resolve wrappers return FALSE. ruleNamed(null) returns null rather than throwing, because a switch on a null string would throw a NullPointerException, so I test for null first. ruleP has no Selector or Matcher kind, and ruleI, ruleW and ruleX pair a Matcher with a Reducer. All four sit in the full list and have no Emitter slot. Their comments say that, so nobody hunts for them in the kind table.

Nothing existing changes shape. Every alias keeps its declared type and points at the same object, so ConverterHolder holder = SpecTable.locale and RuleSlot p = SpecTable.floatValue still compile and get the same instances. The declared-only fields stay public and non-final. resolveOrFalse keeps its signature and body. The header comment and the alias comment gain a sentence each about the new lookups. The "declared only" wording stays true, because I assign none of those fields.

A test should pin down a few things. allRules() has 32 entries, with ruleA0 first, ruleN0 at index 15, and ruleDd last. ruleForEmitter(k) is identical to the alias for every k from 0 to 11 except 6, and to ruleB for 6. Kinds -1 and 12 give null. ruleNamed returns the same object as the field for each of the 25 names, including after assigning one of the declared-only fields. The resolve wrappers return FALSE without touching the resolver for unknown inputs. The list should also reject add with an UnsupportedOperationException.

The rest of the new code follows the file's style: four-space indentation, the parenthesised continuation layout of the existing initializers, and Javadoc on public members that states what a caller must check.

@@ -3,25 +3,29 @@
  * Matcher with a Reducer or Emitter chosen by a byte kind. Rule takes a third byte, which is 22 in
  * every Rule here, while PairRule takes only the two parts. Named fields below alias some of these
  * constants. resolveOrFalse wraps a Resolver lookup so that a null input or a null result becomes
- * Boolean.FALSE.
+ * Boolean.FALSE. Every rule built here is kept and listed, in construction order, by allRules();
+ * the Matcher-with-Emitter rules can also be looked up by Emitter kind or by alias name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rule table.
  *
  */
 public abstract class SpecTable {
-    // Instance created but not kept.
-    static {
-        // Java runs static blocks and static field initializers in textual order, so this Rule is
-        // built first, before ruleA.
-        new Rule(
+    /**
+     * Java runs static field initializers in textual order, so this Rule is still built first,
+     * before ruleA; it is kept in a field so that allRules() can list it.
+     */
+    public static final Rule ruleA0 = new Rule(
             new Selector((byte) 14),
             new Reducer((byte) 12),
             (byte) 22
         );
-    }
     public static final Rule ruleA = new Rule(
             new Selector((byte) 21),
             new Reducer((byte) 24),
@@ -29,7 +33,7 @@
         );
     /**
      * Every alias below names a Matcher-with-Emitter rule; this one, with Emitter 6, is the only
-     * such pair left without an alias.
+     * such pair left without an alias. ruleForEmitter(6) still returns it.
      */
     public static final Rule ruleB = new Rule(
             new Matcher((byte) 3),
@@ -68,7 +72,7 @@
         );
     /**
      * Unlike the Matcher rules around it, this one pairs a Matcher with a Reducer, and no alias
-     * points at it.
+     * points at it. It is listed by allRules() but has no Emitter slot.
      */
     public static final Rule ruleI = new Rule(
             new Matcher((byte) 14),
@@ -100,15 +104,15 @@
             new Reducer((byte) 17),
             (byte) 22
         );
-    // Instance created but not kept.
-    static {
-        // Follows textual order, so it runs after ruleN and before ruleO are initialized.
-        new Rule(
+    /**
+     * Follows textual order, so it is built after ruleN and before ruleO; it is kept in a field
+     * so that allRules() can list it.
+     */
+    public static final Rule ruleN0 = new Rule(
             new Selector((byte) 22),
             new Reducer((byte) 18),
             (byte) 22
         );
-    }
     public static final Rule ruleO = new Rule(
             new Selector((byte) 23),
             new Reducer((byte) 19),
@@ -116,7 +120,7 @@
         );
     /**
      * Built from shared INSTANCE objects rather than from kind bytes, so it carries no Selector or
-     * Matcher kind.
+     * Matcher kind. It is listed by allRules() but has no Emitter slot.
      */
     public static final PairRule ruleP = new PairRule(
             Filter.INSTANCE,
@@ -149,7 +153,8 @@
             new Reducer((byte) 27)
         );
     /**
-     * ruleW and ruleX pair a Matcher with a Reducer inside a PairRule.
+     * ruleW and ruleX pair a Matcher with a Reducer inside a PairRule, so neither has an Emitter
+     * slot.
      */
     public static final PairRule ruleW = new PairRule(
             new Matcher((byte) 1),
@@ -190,6 +195,7 @@
     // The savers under the names ValueDecoder reads them by. Where a saver's restore block has the
     // kind of the ValueDecoder kind that builds the value (Emitter 0 to 11), the name is that
     // saver; which savers the other names are, no line shows, so they are declared only.
+    // ruleNamed looks up any of these names, reading the field at the time of the call.
     public static final Rule locales = ruleY;
     /**
      * An alias holds the same object as its rule, so locale == ruleZ; the Emitter kinds used by
@@ -216,6 +222,100 @@
     public static RuleSlot width, height, time, ratio;
 
     /**
+     * The Matcher-with-Emitter rules indexed by Emitter kind, 0 to 11. Slot 6 holds ruleB, which
+     * has no alias; every other slot holds the same object as the alias named beside it.
+     */
+    private static final Object[] EMITTER_RULES = {
+        ruleY,   // 0, locales
+        ruleZ,   // 1, locale
+        ruleF,   // 2, typeface
+        ruleAa,  // 3, bounds
+        ruleBb,  // 4, floatValue
+        ruleCc,  // 5, intValue
+        ruleB,   // 6
+        ruleDd,  // 7, radius
+        ruleC,   // 8, family
+        ruleD,   // 9, tag
+        ruleG,   // 10, paint
+        ruleH    // 11, style
+    };
+
+    /**
+     * Every rule built by this class, Rule and PairRule alike, in the order they are constructed.
+     * Declared after all rule fields so that none of them is still null here.
+     */
+    private static final List<Object> ALL_RULES = Collections.unmodifiableList(Arrays.<Object>asList(
+            ruleA0, ruleA, ruleB, ruleC, ruleD, ruleE, ruleF, ruleG, ruleH, ruleI, ruleJ, ruleK,
+            ruleL, ruleM, ruleN, ruleN0, ruleO, ruleP, ruleQ, ruleR, ruleS, ruleT, ruleU, ruleV,
+            ruleW, ruleX, ruleY, ruleZ, ruleAa, ruleBb, ruleCc, ruleDd
+        ));
+
+    /**
+     * Returns every rule in construction order as a read-only list; adding to or changing it
+     * throws UnsupportedOperationException.
+     */
+    public static final List<Object> allRules() {
+        return ALL_RULES;
+    }
+
+    /**
+     * Returns the number of rules this class builds.
+     */
+    public static final int ruleCount() {
+        return ALL_RULES.size();
+    }
+
+    /**
+     * Returns the Matcher-with-Emitter rule whose Emitter has the given kind, or null when the
+     * kind is outside 0 to 11. The result is a Rule or a PairRule, typed as Object.
+     */
+    public static final Object ruleForEmitter(int kind) {
+        if (kind < 0 || kind >= EMITTER_RULES.length) {
+            return null;
+        }
+        return EMITTER_RULES[kind];
+    }
+
+    /**
+     * Returns the object held under an alias name, or null when the name is null or unknown. For
+     * the declared-only names the field is read at the time of the call, so the result is null
+     * until some code assigns it.
+     */
+    public static final Object ruleNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "locales": return locales;
+            case "locale": return locale;
+            case "typeface": return typeface;
+            case "bounds": return bounds;
+            case "floatValue": return floatValue;
+            case "intValue": return intValue;
+            case "radius": return radius;
+            case "family": return family;
+            case "tag": return tag;
+            case "paint": return paint;
+            case "style": return style;
+            case "shader": return shader;
+            case "shape": return shape;
+            case "alignment": return alignment;
+            case "axis": return axis;
+            case "curve": return curve;
+            case "origin": return origin;
+            case "bound": return bound;
+            case "shadow": return shadow;
+            case "offset": return offset;
+            case "outline": return outline;
+            case "width": return width;
+            case "height": return height;
+            case "time": return time;
+            case "ratio": return ratio;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns either the resolver's non-null result or Boolean.FALSE, typed as Object, so callers
      * must test for FALSE before casting. For example, a null value returns FALSE without calling
      * the resolver, and a value that resolves to null also returns FALSE.
@@ -231,4 +331,21 @@
         return resolved;
     }
 
+    /**
+     * Resolves the rule that ruleForEmitter finds for the kind, with the same conventions as
+     * resolveOrFalse: a kind outside 0 to 11 gives FALSE without calling the resolver.
+     */
+    public static final Object resolveEmitterOrFalse(int kind, Resolver resolver, Scope scope) {
+        return resolveOrFalse(ruleForEmitter(kind), resolver, scope);
+    }
+
+    /**
+     * Resolves the object that ruleNamed finds for the name, with the same conventions as
+     * resolveOrFalse: an unknown name, or a declared-only name still null, gives FALSE without
+     * calling the resolver.
+     */
+    public static final Object resolveNamedOrFalse(String name, Resolver resolver, Scope scope) {
+        return resolveOrFalse(ruleNamed(name), resolver, scope);
+    }
+
 }
